The overload of navigateToPreviewGameActivity that is documented as building the preview-game address without opening a page returns nothing, so the address it assembles is lost. A caller that wants the address alone has no way to get it. That overload should hand the finished address back. It should also be usable without a record id, because the address does not contain one. The launching overload must open the same screens with the same address as today, and both overloads should rely on one definition of the address so they cannot drift apart. Existing calls must keep working.

The object has two overloads named navigateToPreviewGameActivity. The one that takes miniClassName and courseNum reads two tokens from LoginPreferences, picks a root URL by eventType, assembles phoneUrl and passes it on to a game screen. The other one, whose KDoc says it builds the address and performs no navigation, does the same reading and assembling, but its phoneUrl is a local variable in a function with no declared return type. The string goes out of scope at the closing brace, so the caller receives Unit.

The cause is simply that the function never exposes its result. It therefore does nothing useful for a caller, even though its documentation describes a sensible job. The smallest useful feature is to declare String as the return type and return the assembled address. I keep the function name, awkward as it is for something that opens no page, because PreviewGameReportActivity calls navigateToPreviewGameActivity and other code may rely on the name too. Which overload that call resolves to still has to be checked, but a Kotlin statement that ignores a returned String compiles just as one that ignores Unit.

Once the address can be returned, there is no reason for the launching overload to keep its own copy of the token reading, the root choice and the template. The comment in the second overload promises that both build the same string for the same inputs, yet only two parallel templates keep that promise. I let the launching overload call the address-building one, so that the promise holds by construction. A private helper that both overloads call would also work, but the address-building overload already has exactly that job, and a third function would only repeat its parameter list.

The recordId parameter is the remaining obstacle. It is mandatory in the address-building overload, but the template never uses it, and the launching overload has no record id to offer. Giving it an empty-string default lets both the launching overload and outside callers leave it out, while calls that pass five strings still bind as they do now. I do not add recordId to the query, because the game page reads that address and a new parameter there would be a change of its contract. The KDoc instead says plainly that the value is optional and is not written into the address.

Take miniClassCourseId "11", textbookWordExerciseId "22", textbookPreviewId "33", eventType equal to PreviewTypeEnum.PLANE_GAME_READ.type, a gfToken of "a b+c" and an appToken of "t1". Under the present lines, the address-building overload assembles gameRootUrl followed by token=a+b%2Bc, appToken=t1, textbookPreviewId=33, miniClassCourseId=11, textbookWordExerciseId=22 and the fixed appName, and then returns Unit. Under the new lines the caller receives that same string. The launching overload computes the identical string today, and afterwards it obtains it from the other overload. With an empty eventType, both versions use gameRootUrl2 instead.

Overload resolution needs some care, because both functions share a name and take mostly strings. With the default in place, the address-building overload accepts a Context plus four or five strings, while the launching one still requires six. No argument count fits both, so the internal call with four strings can only reach the address builder and cannot recurse into the launcher. The existing comment says that five strings stand against six, which becomes false, so I reword it. The warning that a miscounted call can silently land on the other overload stays relevant, and so does the different position of eventType.

The timing and the error behaviour do not move. Both tokens are still read on every launch, before the screen is chosen, so the comment about LoginPreferences at that point stays true. The @Throws annotation remains on the address-building overload, so Java callers still see the checked UnsupportedEncodingException there. The launching overload has no such annotation today and does not gain one, and Kotlin does not require it to catch anything.

A test should pin down the returned address for PLANE_GAME_READ and for one other eventType, including a token with a space and a plus sign, so that the encoding and the parameter order are both fixed. It should check that omitting recordId and passing "r1" give equal strings, and that the address overload starts no activity. For the launching overload, it should check that the phoneUrl reaching the screen equals the string returned for the same ids, eventType and tokens.

@@ -6,7 +6,8 @@
  * OfflineCourseMaterialsResp. The preview-game screens take loose id strings instead. The
  * launching preview-game overload does real work: it reads two login tokens from LoginPreferences,
  * picks a root URL by event type, assembles a query-string URL and hands it to one of two game
- * screens. Nothing is kept between calls, so the methods can be called in any order.
+ * screens; the other preview-game overload builds that URL and returns it without opening a
+ * screen. Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.synolor.xinghuoxue.control.english.util
 
@@ -354,28 +355,15 @@
     ) {
         // Both tokens are read on every call, so the URL carries whatever LoginPreferences holds
         // at the moment the game is opened.
-        val gfToken = LoginPreferences.getGfToken(context)
-        val appToken = LoginPreferences.getLoginToken(context)
-
-        // 飞机游戏与其他游戏使用不同的根地址
-        val baseUrl = if (eventType == PreviewTypeEnum.PLANE_GAME_READ.type) {
-            RootUrls.gameRootUrl
-        } else {
-            // Any eventType other than PLANE_GAME_READ takes this root, including an unknown or
-            // empty string.
-            RootUrls.gameRootUrl2
-        }
-
-        // Only the two tokens go through URLEncoder with UTF-8; the three ids are placed in the
-        // query as given. For example, a gfToken of "a b+c" is written as "a+b%2Bc". miniClassName
-        // and courseNum do not appear in the URL; they reach the screen only as separate
-        // arguments.
-        val phoneUrl = "$baseUrl?token=${
-            URLEncoder.encode(
-                gfToken,
-                "UTF-8"
-            )
-        }&appToken=${URLEncoder.encode(appToken, "UTF-8")}&textbookPreviewId=$textbookPreviewId&miniClassCourseId=$miniClassCourseId&textbookWordExerciseId=$textbookWordExerciseId&appName=xhx"
+        // miniClassName and courseNum do not appear in the URL; they reach the screen only as
+        // separate arguments.
+        val phoneUrl = navigateToPreviewGameActivity(
+            context,
+            miniClassCourseId,
+            textbookWordExerciseId,
+            textbookPreviewId,
+            eventType
+        )
 
         // The same eventType test that chose the root also chooses the screen, so PLANE_GAME_READ
         // always pairs gameRootUrl with PreviewGameAirplaneActivity, and every other type pairs
@@ -471,7 +459,8 @@
      * @param context 上下文
      * @param miniClassCourseId 班级课程ID
      * @param eventType 活动类型
-     * @param recordId 记录ID
+     * @param recordId 记录ID（可省略，不会写入地址）
+     * @return 完整的游戏地址
      */
     @Throws(UnsupportedEncodingException::class)
     fun navigateToPreviewGameActivity(
@@ -480,11 +469,11 @@
         textbookWordExerciseId: String,
         textbookPreviewId: String,
         eventType: String,
-        recordId: String
-    ) {
-        // This overload differs from the launching one only in arity: five strings here against
-        // six there. Here eventType is the fourth string, not the first, so a call with one string
-        // too many or too few silently resolves to the other overload. The @Throws annotation
+        recordId: String = ""
+    ): String {
+        // This overload opens no screen and takes four or five strings, against six in the
+        // launching one. Here eventType is the fourth string, not the first, so a call with one
+        // string too many or too few can silently resolve to the other overload. The @Throws annotation
         // exposes the checked UnsupportedEncodingException declared by URLEncoder.encode(String,
         // String) to Java callers.
         val gfToken = LoginPreferences.getGfToken(context)
@@ -497,9 +486,10 @@
             RootUrls.gameRootUrl2
         }
 
-        // For the same ids, tokens and eventType, this builds the same string as the launching
-        // overload, in the same parameter order.
-        val phoneUrl = "$baseUrl?token=${
+        // The launching overload opens its screen with this same string. Only the two tokens go
+        // through URLEncoder with UTF-8; the three ids are placed in the query as given. For
+        // example, a gfToken of "a b+c" is written as "a+b%2Bc". recordId is not part of the URL.
+        return "$baseUrl?token=${
             URLEncoder.encode(
                 gfToken,
                 "UTF-8"
